The if lesson holds its sample C# program twice: once for the editor view and once, character for character, for the copy button. Only a comment keeps them in step. Any later correction to the lesson, such as a changed value, a fixed typo or reworded output text, has to be made twice. If one copy is missed, the user sees one program on screen and gets a different one on the clipboard, and nothing catches it. The program should come from one source, so the copied text always matches what is shown.

Today `onCreateView` calls `code.setText` with a nineteen-line string literal containing the sample program. Further down, the copy button's listener passes `ClipData.newPlainText` a second literal with the same lines. Right now the two agree. The only thing enforcing that is the comment above the clipboard literal saying the text must stay identical to the editor view. That is a latent bug in the lesson's own job. The copy button exists to hand the user the program they are reading, and the code gives no guarantee that it does.

The failure is easy to picture. Say someone changes `int xyz = 15;` to `int xyz = 5;` in the editor literal to show the second branch firing. The screen then shows a program where `abc > xyz` holds. The clipboard still gets the version with 15, where only `abc < xyz` holds and only C# is printed. The user pastes it, runs it and sees output that differs from the program they studied. The same goes for whitespace or a string inside `Console.WriteLine`. The two literals differ only in their indentation inside the Java source, so a diff of the file makes such a mismatch hard to spot.

I see two ways to make it one source. The first is to have the listener read the program back from the view with `code.getText().toString()`. That ties the clipboard to the view, but `code` is a local declared in `onCreateView`, so the anonymous listener class would need it effectively final, or final on older source levels. It also means the clipboard gets whatever the view holds. The second is to hold the program in a single `private static final String` on the class and use it in both places. I prefer the constant. It is a plain value with no view lifecycle involved, both uses name it directly, and anyone editing the lesson finds the program in one obvious spot at the top of the class instead of buried inside `onCreateView`.

The comment above `code.setText` explains that the sample holds two independent if statements, not an if/else. It belongs with the program itself, so it moves to the constant along with a short note that both the editor and the copy button use it. The clipboard comment about staying identical becomes false once there is only one string, so I replace it with a line saying the listener uses the same string as the editor view. The comment above the output line says the output matches "the program below". Since the program will sit above in the constant, I reword that too, keeping its explanation of why only C# is printed.

Line breaks and spacing inside the string stay exactly as they are now. "using System.IO;" still opens it, the program still ends with the closing brace and a newline, and the inner indentation of three, six and ten spaces is unchanged. So the editor shows the same text as before and the clipboard receives the same text as before. The clip label "label", the toast text and the `Html.fromHtml` output line are untouched. The prev and next listeners that shift `TutorialsList.KEY_SCREEN` are not part of this problem and stay as they are.

One gap remains. The output line "C#" is still written separately from the program. If someone later changes the values in the constant so that the second branch fires, they still need to update that line by hand. Deriving the output from the program would mean evaluating C#, which is out of scope. The reworded comment at least points to the constant as the thing it must match.

For the example above, the fix holds up. Setting `xyz` to 5 in the constant changes both the screen and the clipboard, so they cannot disagree. With the current values, abc is 10 and xyz is 15. Both before and after the change, the editor and the clipboard contain the same nineteen lines, and only the first if prints.

To test this, I would inflate the fragment, read the editor `TextView`'s text, trigger the copy button, and assert that the clipboard's primary clip text equals the displayed text exactly, including the trailing newline. A second assertion that this text still starts with "using System.IO;" and contains both if conditions would confirm that moving the string out of `onCreateView` did not change what the lesson shows.

@@ -30,6 +30,30 @@
 
 public class If extends Fragment {
 
+    // The sample program for this lesson. The editor view and the copy button both use this one
+    // string, so what the user copies is always exactly what the screen shows. These are two
+    // independent if statements, not an if/else: both conditions are checked, and each prints
+    // only when its own condition holds.
+    private static final String PROGRAM = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      int abc = 10;\n" +
+            "      int xyz = 15;\n" +
+            "\n" +
+            "      if (abc < xyz){\n" +
+            "          Console.WriteLine(\"C#\");\n" +
+            "      }\n" +
+            "      if (abc > xyz){\n" +
+            "          Console.WriteLine(\"Hello World!\");\n" +
+            "      }\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,31 +71,11 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This matches the program below: abc = 10 and xyz = 15, so abc < xyz is true and prints
+        // This matches PROGRAM above: abc = 10 and xyz = 15, so abc < xyz is true and prints
         // C#, while abc > xyz is false and the second if prints nothing.
         output.setText(Html.fromHtml("<b>Output : </b>C#"));
 
-        // These are two independent if statements, not an if/else: both conditions are checked,
-        // and each prints only when its own condition holds.
-        code.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      int abc = 10;\n" +
-                "      int xyz = 15;\n" +
-                "\n" +
-                "      if (abc < xyz){\n" +
-                "          Console.WriteLine(\"C#\");\n" +
-                "      }\n" +
-                "      if (abc > xyz){\n" +
-                "          Console.WriteLine(\"Hello World!\");\n" +
-                "      }\n" +
-                "   }\n" +
-                "\n" +
-                "}\n");
+        code.setText(PROGRAM);
 
         // Left as plain text so the angle-bracket placeholders show literally.
         syntax.setText("if (<Condition>){\n" +
@@ -86,27 +90,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must stay identical to the text set on the editor view above, since this is
-                // what the user actually copies.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      int abc = 10;\n" +
-                        "      int xyz = 15;\n" +
-                        "\n" +
-                        "      if (abc < xyz){\n" +
-                        "          Console.WriteLine(\"C#\");\n" +
-                        "      }\n" +
-                        "      if (abc > xyz){\n" +
-                        "          Console.WriteLine(\"Hello World!\");\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n");
+                // The same string as the editor view, so the copied program always matches the screen.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
